Search results should always belong to the text and mode on screen. Today, shortening the query below two characters while a search is running lets the old list appear anyway. Each further character starts another database query, switching between recipe and ingredient search runs the search twice, and a row tapped just after switching is handled in the new mode although it was found in the old one. Wait for a brief pause in typing before searching, search once and at once on a mode switch, drop outdated searches, including when the screen goes away, and open rows by the mode that found them.

The weakness sits in the order of work in runSearch. Its first act is the check for queries shorter than two characters, and that path returns to the idle state without touching searchTask. The cancel call only comes further down, just before a new RecipeSearchTask is created. So the one case where no newer search follows is also the one case where the running search is left alive.

A concrete input shows it. The user types "eg", a task starts, and the user deletes the "g" before it finishes. Today runSearch("e") goes idle, then onPostExecute for "eg" runs, finds an attached activity, assigns results and calls showResults. The list for "eg" appears under the text "e". With the new lines runSearch("e", 250) calls cancelSearch first, the request is marked cancelled, and its deliver returns before it reaches results. The screen stays idle and the loading bar is hidden.

The second problem is the number of queries. Every text change of at least two characters executes a task immediately, so typing "egg" asks for "eg" and then for "egg". Cancelling helps only while the first task has not started; once doInBackground is running, nothing in it looks at the cancelled state, so the name search and possibly the soundex search are carried through for a list nobody will see.

I therefore want a typing pause. With keys 100 ms apart, "eg" is scheduled with a 250 ms delay, "egg" cancels it after 100 ms, and only "egg" is submitted, 250 ms after the last key. A user who stops at "eg" for longer than the pause still gets results for "eg". The cost is that a search from typing starts a quarter of a second later than now. The loading bar goes up when the search is scheduled, so typing still gets an immediate response.

The third problem is the mode switch. The comment over the radio listeners already describes it: tapping firstRadio unchecks secondRadio, whose handler searches, and then the outer handler searches again and cancels the first task. Both handlers do the same three things with the value inverted, so I fold them into switchMode. It sets recipeMode before touching the radios, and the callback that follows arrives with a value equal to recipeMode and returns. One tap gives one search.

A mode switch is a finished choice rather than a burst of input, so it passes a delay of 0. That is why runSearch takes the delay as an argument instead of always applying the pause. Text changes pass TYPING_PAUSE_MS. Since the short-query check happens in runSearch itself and not after the wait, clearing the text still returns to the idle state at once. That matters to the hosting activity, which clears the text through clearSearchText when hasQueryText says there is some.

The mode also leaks across threads and across time. doInBackground reads recipeMode on the worker, so a switch between scheduling and running decides which query is made. The new request copies the mode into byRecipeName when it is created, on the main thread, and the worker reads only that copy. The context is treated the same way: the recipe branch currently calls getActivity() on the worker, and the request uses the one it was given.

The tap has the same flaw from the other side. openResult branches on recipeMode, but after a switch the old rows can stay on the list until the new search delivers. A recipe row tapped in that gap is treated as an ingredient. I store the mode next to the rows, as resultsFromRecipeMode, set in the same place as results, and openResult branches on that. Hiding the list during a switch would also close the gap, but it would make the screen flicker for no gain.

I considered keeping AsyncTask and only moving the cancel call up. That cures the stale list, but the delay would still need a handler, and execute() puts all plain tasks in the process on one shared serial queue. A slow soundex search therefore holds back any other task started that way, probably including the lookup behind a tapped ingredient row. A single-thread executor owned by the fragment keeps searches one after another and leaves that shared queue alone.

This does mean a search can now overlap with another use of RecipeDao on a different thread. If the DAO sits on an ordinary SQLite helper, as it probably does, concurrent reads are fine, but it still has to be checked that it keeps no per-query state in its shared instance. The searches themselves never overlap with each other, because the executor has one thread.

Cancelling has to work at three stages. While the request waits, removeCallbacks takes it off searchHandler. While it is queued or running, the Future is cancelled with interruption, as the old task was. When the rows are already posted to the main thread, the cancelled flag stops deliver. The flag is volatile because the worker also reads it, before the first query and again before the soundex fallback. In deliver it is both written and read on the main thread, so there is no window between the check and the assignment.

The view's lifetime matters more now that work can be waiting. onDestroyView cancels the request and shuts the executor down, and onViewCreated makes a new one, so a fragment whose view is rebuilt gets a working executor again. Creating the executor once as a field and shutting it down would leave a returning view with an executor that rejects work. The handler can stay a final field on the main looper, because it holds no thread of its own.

A few results must stay as they are. The soundex search still runs only after a name search without rows, and the count text still depends on that fallback having found something. Exceptions are still printed and end in the empty layout. One small difference is that a null list from the DAO now becomes an empty one, so results is never null when a later short query clears it; the user sees the same empty layout either way.

Tests should pin down the order of events rather than the DAO. With a controllable main looper: "eg" then "egg" inside the pause makes one name search, for "egg"; "eg" submitted and then "e" leaves the list hidden and the loading bar gone; one tap on firstRadio with "egg" entered makes exactly one ingredient search without the typing pause; a row tapped before that search delivers still opens as a recipe; and destroying the view during the pause makes no query at all.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen over a local recipe store as the user types, in recipe-name mode or
  * base-ingredient mode, which two linked radio buttons select. Each text change goes through
- * runSearch to a RecipeSearchTask, which queries off the main thread and passes its list to
+ * runSearch to a RecipeSearchRequest, which waits for a pause in typing, queries off the main
+ * thread and, unless a newer search or the idle state has replaced it, passes its list to
  * showResults to fill the list view. A tapped row reaches openResult, which either opens recipe
  * details for the whole result list or starts an IngredientSearchTask that gates a recipe list
  * behind a stored use counter. A SpeechRecognizer built in showSpeechDialog fills the query from
@@ -20,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognitionListener;
 import android.speech.SpeechRecognizer;
 import android.view.ContextThemeWrapper;
@@ -61,6 +63,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class SearchFragment extends Fragment {
     /**
@@ -74,10 +79,28 @@
      */
     private List results = new ArrayList();
     /**
-     * Last query task; runSearch cancels it before starting another, and a cancelled AsyncTask
-     * skips onPostExecute, so an older query's list never replaces results.
-     */
-    private RecipeSearchTask searchTask;
+     * Wait in milliseconds after a text change before the query runs; a further change restarts
+     * it.
+     */
+    private static final long TYPING_PAUSE_MS = 250;
+    /**
+     * Mode in which results were found. openResult goes by it, because recipeMode may already have
+     * been switched while the old rows are still on screen.
+     */
+    private boolean resultsFromRecipeMode = true;
+    /**
+     * Search waiting or running for the current text and mode, null when there is none. A request
+     * stopped by cancelSearch never replaces results.
+     */
+    private RecipeSearchRequest searchRequest;
+    /**
+     * Runs the queries one at a time; created in onViewCreated and shut down in onDestroyView.
+     */
+    private ExecutorService searchExecutor;
+    /**
+     * Main-thread queue for the typing pause and for handing over finished searches.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
     /**
      * Running ingredient lookup, cleared by cancelIngredientSearch.
      */
@@ -130,6 +153,9 @@
             speechRecognizer.destroy();
             speechRecognizer = null;
         }
+        // A search that is still waiting or running belongs to the view that is going away.
+        cancelSearch();
+        searchExecutor.shutdown();
         cancelIngredientSearch();
     }
 
@@ -177,6 +203,8 @@
         // handling read them.
         prefs = GlobalApplication.getPreferences(getContext());
         prefsEditor = prefs.edit();
+        // Made anew for each view, since onDestroyView shuts the previous one down.
+        searchExecutor = Executors.newSingleThreadExecutor();
         binding.searchView.setIconifiedByDefault(false);
         binding.searchView.setQueryHint(getString(R.string.enter_search_term_hint));
 
@@ -217,7 +245,7 @@
             // In recipe mode every row's id is passed in list order, so the detail screen gets the
             // whole list; for example tapping the third of five rows sends selectedRecipePos 2 and
             // recipe_count 5.
-            if (recipeMode) {
+            if (resultsFromRecipeMode) {
                 eventName = "Recipe Search clicked";
                 for (IngredientOption so : (List<IngredientOption>)list) {
                     allRecipeIds.add(so.getId());
@@ -391,45 +419,68 @@
         }
     }
 
-    private class RecipeSearchTask extends AsyncTask<Void, Void, String> {
-
-        /**
-         * True only when the name search is empty or null and the second search returns rows;
-         * showResults uses it to show resultCountText.
-         */
-        private boolean fromFallback;
-        private List found;
-        /**
-         * Used only by the ingredient branch; the recipe branch calls getActivity() itself.
-         */
+    /**
+     * One search for a fixed query and mode: it waits out the given delay, queries on
+     * searchExecutor and hands its rows to the main thread unless it was cancelled on the way.
+     */
+    private class RecipeSearchRequest {
+
         private final Context context;
         private final String query;
-
-        public RecipeSearchTask(Context context, String query) {
+        /**
+         * Mode at the time of the request, so a later switch cannot change which query runs.
+         */
+        private final boolean byRecipeName;
+        private final Runnable submitQuery = () -> submit();
+        /**
+         * Written on the main thread; the worker reads it before each query.
+         */
+        private volatile boolean cancelled;
+        private Future<?> pending;
+
+        RecipeSearchRequest(Context context, String query, boolean byRecipeName) {
             this.context = context;
             this.query = query;
-            this.fromFallback = false;
-        }
-
-        @Override
-        protected String doInBackground(Void... params) {
-            // This runs on a background thread and fills a task-local list. The shared results
-            // field, which the item click handler indexes into, is replaced on the main thread.
-            found = new ArrayList();
+            this.byRecipeName = byRecipeName;
+        }
+
+        void schedule(long delayMillis) {
+            binding.loadingBar.setVisibility(View.VISIBLE);
+            searchHandler.postDelayed(submitQuery, delayMillis);
+        }
+
+        void cancel() {
+            // The flag also stops rows that are already posted to the main thread.
+            cancelled = true;
+            searchHandler.removeCallbacks(submitQuery);
+            if (pending != null) {
+                pending.cancel(true);
+            }
+        }
+
+        private void submit() {
+            pending = searchExecutor.submit(() -> runQuery());
+        }
+
+        private void runQuery() {
+            if (cancelled) {
+                return;
+            }
+            // This runs on a background thread and fills a local list. The shared results field,
+            // which the item click handler indexes into, is replaced on the main thread.
+            List found = null;
+            boolean usedFallback = false;
             try {
-                if (recipeMode) {
+                if (byRecipeName) {
                     // Try primary search
-                     found = RecipeDao.getInstance(getActivity()).searchRecipesByName(query);
+                    found = RecipeDao.getInstance(context).searchRecipesByName(query);
 
                     // If no results, try the fallback search
-                    if (found == null || found.isEmpty()) {
-                        found = RecipeDao.getInstance(getActivity()).searchRecipesBySoundex(query);
-
-                        if (found != null && !found.isEmpty()) {
-                            // A second search that also finds nothing leaves the flag false, so
-                            // the empty layout shows without the count text.
-                            fromFallback = true;
-                        }
+                    if ((found == null || found.isEmpty()) && !cancelled) {
+                        found = RecipeDao.getInstance(context).searchRecipesBySoundex(query);
+                        // A second search that also finds nothing leaves the flag false, so the
+                        // empty layout shows without the count text.
+                        usedFallback = found != null && !found.isEmpty();
                     }
                 } else {
                     // Ingredient hits come back as a list of the same row type the adapter and
@@ -440,26 +491,22 @@
                 e.printStackTrace();
             }
 
-            // Results travel in fields; the return value is unused.
-            return null;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            binding.loadingBar.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
+            final List rows = found != null ? found : new ArrayList();
+            final boolean fromFallback = usedFallback;
+            searchHandler.post(() -> deliver(rows, fromFallback));
+        }
+
+        private void deliver(List rows, boolean fromFallback) {
+            if (cancelled) {
+                return;
+            }
+            searchRequest = null;
             try {
                 Activity activity = getActivity();
                 // A detached fragment skips all UI updates, so results keeps the previous list.
                 if (activity != null) {
-                    binding.loadingBar.setVisibility(View.GONE);
-                    results = found;
+                    results = rows;
+                    resultsFromRecipeMode = byRecipeName;
                     showResults(results, fromFallback);
                 }
             } catch (Exception e) {
@@ -506,7 +553,22 @@
         }
     }
 
-    private void runSearch(String query) {
+    /**
+     * Drops the waiting or running search, if any, together with its loading bar.
+     */
+    private void cancelSearch() {
+        if (searchRequest != null) {
+            searchRequest.cancel();
+            searchRequest = null;
+            binding.loadingBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void runSearch(String query, long delayMillis) {
+        // Comes before the length check, so that a query cut down to the idle state also drops the
+        // search for the longer text.
+        cancelSearch();
+
         // Queries shorter than 2 characters, for example "a", return to the idle state without
         // querying; clearing results keeps it in step with the hidden list.
         if (query == null || query.equalsIgnoreCase("") || query.length() < 2) {
@@ -521,15 +583,9 @@
             binding.backIcon.setVisibility(View.GONE);
         }
 
-        // Cancelling first means only the newest query's list reaches showResults.
-        if (searchTask != null && !searchTask.isCancelled()) {
-            searchTask.cancel(true);
-        }
-
-        // Every change of at least 2 characters starts a new task, so typing "egg" queries "eg"
-        // and then "egg".
-        searchTask = new RecipeSearchTask(getActivity(), query);
-        searchTask.execute();
+        // Each call restarts the wait, so typing "egg" without a pause queries only "egg".
+        searchRequest = new RecipeSearchRequest(getActivity(), query, recipeMode);
+        searchRequest.schedule(delayMillis);
     }
 
 
@@ -588,10 +644,9 @@
         binding.contributeButton.setOnClickListener(view -> {
             onContributeClick(view);
         });
-        // The radios update each other; CompoundButton notifies only on a real change, so the loop
-        // ends. Tapping firstRadio sets recipeMode false, unchecks secondRadio, whose listener
-        // sets firstRadio to true again without a callback and searches; the outer handler then
-        // searches too, cancelling the first task.
+        // Both handlers go through switchMode, which sets recipeMode before it touches the radios.
+        // The callback from the other radio then finds the mode already switched and stops there,
+        // so one tap starts one search.
         binding.secondRadio.setOnCheckedChangeListener((buttonView, isChecked) -> {
             onRecipeModeChecked(buttonView, isChecked);
         });
@@ -609,7 +664,7 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 binding.backIcon.setVisibility(View.GONE);
-                runSearch(s);
+                runSearch(s, TYPING_PAUSE_MS);
 
                 return false;
             }
@@ -666,23 +721,28 @@
     }
 
     private void onRecipeModeChecked(CompoundButton buttonView, boolean isChecked) {
-        // Update UI
-        recipeMode = isChecked;
-        // Keeps the other radio opposite; the query is rerun in the newly chosen mode.
-        binding.firstRadio.setChecked(!isChecked);
-
-        // Refresh search results using current query
-        String query = binding.searchView.getQuery().toString();
-        runSearch(query);
+        switchMode(isChecked);
     }
 
     private void onIngredientModeChecked(CompoundButton buttonView, boolean isChecked) {
         // Inverted because firstRadio checked means ingredient mode.
-        recipeMode = !isChecked;
+        switchMode(!isChecked);
+    }
+
+    /**
+     * Keeps the two radios opposite and reruns the current query in the newly chosen mode.
+     */
+    private void switchMode(boolean toRecipeMode) {
+        // Setting one radio below calls back here with the mode that is already in place.
+        if (recipeMode == toRecipeMode) {
+            return;
+        }
+        recipeMode = toRecipeMode;
         binding.secondRadio.setChecked(recipeMode);
-
-        String query = binding.searchView.getQuery().toString();
-        runSearch(query);
+        binding.firstRadio.setChecked(!recipeMode);
+
+        // A tap is a finished choice, so there is no typing pause to wait for.
+        runSearch(binding.searchView.getQuery().toString(), 0);
     }
 
     public void clearSearchText() {
